The signed amount field accepts in `setValue` anything that `Long.parseLong` accepts. Some of those strings do not read back correctly through the field's own format. "+5" comes back as the default 0, and "-0" breaks the printed value.

Separately, when `flagEuro` is set, `setValueInValutaCorrente` lets non-numeric input escape as a raw `NumberFormatException`. It should give the same "non e' numerico" error that `setValue` gives.

Both setters should store only values the field can read back, and both should report bad input the same way.

Today `setValue` uses `isNumeric`, which is just `Long.parseLong`, to decide whether a string is valid. It then hands the caller's text to `super.setValue` unchanged. `Long.parseLong` is more lenient than the field's format. It accepts a leading plus sign, and it accepts "-0". The value is probably read back through the shared `DecimalFormat`, which has no plus prefix and parses a negative zero as a Double.

So "+5" probably reads back as a parse failure, meaning the default value 0. The caller's 5 is silently lost. "-0" probably reads back as "-0.0". `getPrintValue` and the euro branch of `doubleValue` then call `Long.parseLong` on that and fail.

The fix I prefer is to normalise at the point of acceptance. Once a string has passed `isNumeric`, store `String.valueOf(Long.parseLong(object))` instead of the raw text. That maps "+5" to "5", "-0" to "0" and "007" to "7". Ordinary inputs such as "-1234" are stored exactly as before.

I considered rejecting these forms outright instead. But they are valid whole numbers, and callers such as the questionnaire controller pass strings straight into `setValue`. Turning them into errors would be harsher than necessary.

The second gap is in `setValueInValutaCorrente`. With `flagEuro` set, it calls `Long.parseLong(valore)` before anything has validated the input. So "12a", an empty string or null escapes as an unchecked `NumberFormatException`. Without the flag, the same input reaches `setValue`, which sets `isValid` to `CAMPO_NON_NUMERICO` and throws `ControlloFormaleException`.

I want the euro branch to behave identically. It should check with `isNumeric` first, mark the field `CAMPO_NON_NUMERICO`, and throw the same message. To avoid two copies of the "Il campo … non e' numerico." text, I build the message in one small private helper that both setters use. The wording stays character for character.

Edge cases:
- null still fails `isNumeric` in both setters and ends as `ControlloFormaleException`.
- A valid input in the euro branch is still divided by 1.93627 and rounded. "-100" still becomes -52, which then passes through `setValue` unchanged since it is already in canonical form.
- `setDefaultValue` calls `super.setValue` directly, so it is unaffected.

Examples under the present lines:
- `setValue("+5")` leaves a field whose value probably reads as "0".
- `setValue("-0")` leaves one whose `getPrintValue` throws.
- `setValueInValutaCorrente("12a")` with `flagEuro` true throws `NumberFormatException`.

Under the new lines:
- `setValue("+5")` stores "5".
- `setValue("-0")` stores "0", which prints as "0".
- `setValueInValutaCorrente("12a")` throws `ControlloFormaleException` with the field's description and leaves `isValid` at `CAMPO_NON_NUMERICO`.

A test should pin down each of these, plus a normal "-1234" round trip, with `flagEuro` both off and on. It should also reset the static flag afterwards, because the flag is shared.

@@ -263,6 +263,12 @@
     }
   }
 
+  // Message of the ControlloFormaleException raised for a value that is not a whole number.
+  private String messaggioNonNumerico() {
+    return new StringBuffer("Il campo ").append(errorDescription).append(
+      " non e\' numerico.").toString();
+  }
+
   public void remove(int offset, int operando) throws BadLocationException {
     super.remove(offset, operando);
 
@@ -291,17 +297,16 @@
 
   public void setValue(String object) throws ControlloFormaleException {
     // Long.parseLong decides validity, so "-5" is accepted while anything it rejects raises
-    // ControlloFormaleException with errorDescription.
+    // ControlloFormaleException with errorDescription. An accepted value is stored in the form
+    // the format reads back: "+5" becomes "5", "-0" becomes "0" and "007" becomes "7".
     if (!isNumeric(object)) this.isValid = CAMPO_NON_NUMERICO; else
       this.isValid = CAMPO_CORRETTO;
     switch (isValid) {
       case CAMPO_CORRETTO:
-        super.setValue(object);
+        super.setValue(String.valueOf(Long.parseLong(object)));
         break;
       case CAMPO_NON_NUMERICO:
-        throw new ControlloFormaleException(new StringBuffer(
-          "Il campo ").append(errorDescription).append(
-          " non e\' numerico.").toString());
+        throw new ControlloFormaleException(messaggioNonNumerico());
     }
   }
 
@@ -309,6 +314,12 @@
     ControlloFormaleException {
 
     if (flagEuro) {
+      // Input that Long.parseLong rejects gets the same error as setValue instead of a
+      // NumberFormatException.
+      if (!isNumeric(valore)) {
+        this.isValid = CAMPO_NON_NUMERICO;
+        throw new ControlloFormaleException(messaggioNonNumerico());
+      }
       // The quotient is rounded to a whole number: "-100" gives about -51.65 and is stored as -52.
       long valoreL = Math.round((Long.parseLong(valore) / 1.93627));
       this.setValue((new Long(valoreL)).toString());
